The bottom panel can switch between its clock, timer and countdown pages, but the view that hosts it has no way to learn which page is showing or when it changes. The pager's selection only ever reaches the log. Callers also have to pass bare numbers whose meaning depends on the order in which the fragments were added. The host should be able to register for page changes, ask which page is current, and refer to the three pages by name. Calling setup twice must not cause each change to be reported twice.

Today the view builds a pager with three fragments in `init` and attaches an anonymous `ViewPager.OnPageChangeListener`. That listener's only real work is in `onPageSelected`, which writes "position " plus the index to the log under the `bottom_view_frg` tag. Nothing outside the view hears about the change, and nothing returns the current index. A host that calls `changePage` has to track for itself what it asked for. That record drifts as soon as the pager clamps an out-of-range index. The class comment admits the indices 0, 1 and 2 simply follow the order of the `fragmentList.add` calls. A caller writing `changePage(1)` has to know that 1 means the timer.

The missing piece is a small reporting surface tied to what this view does: switching between three named panels. I want three public constants, `PAGE_CLOCK`, `PAGE_TIMER` and `PAGE_COUNTDOWN`, with the values 0, 1 and 2 that the add order already gives. I want a nested `OnBottomPageChangeListener` callback with a setter, and a `getCurrentPage` query. `changePage` keeps its `int` parameter, so `bottom.changePage(page)` in the existing test compiles and behaves as it does now. The constants are just names for the same numbers.

I could expose the inner pager so callers attach their own `ViewPager` listener. That would leak `NoScrollViewPager` and tie every host to the pager API. It would also let them add listeners again on each setup. Keeping the `ViewPager` listener private and forwarding only the selected index keeps the pager an internal detail.

The current listener is an anonymous object created inside `init`. I'll move it into a final field, `pageChangeListener`, built once per view, and have `init` remove that same object before adding it again. This matters because `init` appends to `fragmentList` on every call: the javadoc already notes that a second call leaves six entries. Under the present code a second call also registers a second anonymous listener, so each selection would be logged twice. Once that listener forwards to a host callback, the host would be notified twice too. `removeOnPageChangeListener` on a listener that was never added should be a harmless no-op in `ViewPager`, so the first call is unaffected. I leave the fragment list behaviour alone, because the task does not ask for it and the existing log line after the listener reports the list size. The init javadoc gets a sentence saying the page listener stays single.

The forwarding happens in `onPageSelected`. It keeps the existing `Log.d` call and then calls `onBottomPageChanged(position)` if a callback is set. A null callback simply means nobody listens. Setting `null` through the setter is therefore the way to detach. Because the field is read at dispatch time, a listener set before or after `init` works the same.

`getCurrentPage` returns `bottom_view_pager.getCurrentItem()`. Before `init` the pager has no adapter, and the javadoc on `changePage` already says the pager ignores calls then. Returning the pager's default item there would suggest a page that does not exist yet. So when `adapter` is still null, I return -1, which is documented on the method. After `init`, the value is one of the three constants, because the pager clamps whatever `changePage` asks for.

Take a host that sets a callback, calls `init`, then `changePage(PAGE_TIMER)`. Under the present lines the log shows "position 1" and the host learns nothing. Under the new lines the log shows the same text, the callback receives 1, and `getCurrentPage()` returns 1. With `changePage(7)` after `init`, the pager clamps to the last page. Today the host would still think it asked for 7. With the change, the callback receives 2 and `getCurrentPage()` returns 2, which is `PAGE_COUNTDOWN`.

There are edge cases. Setting the adapter probably does not fire `onPageSelected` for the initial page 0, so the callback does not report the starting page. A host that needs it should call `getCurrentPage()` after `init`. I'll say so in the callback's javadoc. Calling `changePage` with the page already on show probably fires nothing either, since `ViewPager` returns early when the item does not change. The callback therefore reports real changes only. The callback runs on whatever thread drives the pager, which in practice is the main thread.

A test should pin down several things. `getCurrentPage()` is -1 before `init` and 0 right after it. `changePage(PAGE_TIMER)` delivers exactly one callback with 1, even when `init` has run twice. An out-of-range request such as 7 reports 2. The class header comment needs to mention the constants and the callback, because it currently describes the indices only as bare numbers.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of three bottom-panel fragments in a layout inflated from a resource. The
  * constructor only inflates the layout and finds the pager. init must run with a FragmentManager
- * before changePage has pages to show. Page indices 0, 1 and 2 follow the order in which init adds
- * the clock, timer and countdown fragments.
+ * before changePage has pages to show. Page indices PAGE_CLOCK (0), PAGE_TIMER (1) and
+ * PAGE_COUNTDOWN (2) follow the order in which init adds the clock, timer and countdown fragments.
+ * A host can follow page switches through an OnBottomPageChangeListener and ask getCurrentPage.
  */
 package com.zalbefen.lxhmxfz.widget;
 
@@ -28,9 +29,36 @@
 
 public class HomeBottomView extends LinearLayout {
 
+    /** Index of the clock page, the first fragment init adds. */
+    public static final int PAGE_CLOCK = 0;
+    /** Index of the timer page, the second fragment init adds. */
+    public static final int PAGE_TIMER = 1;
+    /** Index of the countdown page, the third fragment init adds. */
+    public static final int PAGE_COUNTDOWN = 2;
+
     private NoScrollViewPager bottom_view_pager;
     private ViewPagerAdapter adapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    private OnBottomPageChangeListener onBottomPageChangeListener;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.d("bottom_view_frg", "position " + position);
+            if (onBottomPageChangeListener != null) {
+                onBottomPageChangeListener.onBottomPageChanged(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public HomeBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +70,7 @@
     /**
      * Each call builds three new fragment instances and appends them to fragmentList, and that
      * list order fixes the page numbers used by changePage. A second call would leave six entries
-     * in the same list.
+     * in the same list. The page listener is registered only once, however often init runs.
      */
     public void init(FragmentManager fragmentManager) {
         fragmentList.add(new HomeBottomClockFragment());
@@ -53,22 +81,8 @@
         // With three pages, a limit of 3 keeps all of them instantiated whatever the current page
         // is.
         bottom_view_pager.setOffscreenPageLimit(3);
-        bottom_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.d("bottom_view_frg", "position " + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bottom_view_pager.removeOnPageChangeListener(pageChangeListener);
+        bottom_view_pager.addOnPageChangeListener(pageChangeListener);
         // Logs the list size, which is 3 after the first call.
         Log.e("bottom_view_frg", "init fragmentList " + (fragmentList == null ? 0 : fragmentList.size()));
     }
@@ -80,4 +94,30 @@
     public void changePage(int page) {
         bottom_view_pager.setCurrentItem(page);
     }
+
+    /**
+     * Returns the index of the page on show, one of PAGE_CLOCK, PAGE_TIMER or PAGE_COUNTDOWN, or
+     * -1 before init has given the pager its adapter.
+     */
+    public int getCurrentPage() {
+        if (adapter == null) {
+            return -1;
+        }
+        return bottom_view_pager.getCurrentItem();
+    }
+
+    /**
+     * Sets the callback told about each page switch, or clears it when listener is null.
+     */
+    public void setOnBottomPageChangeListener(OnBottomPageChangeListener listener) {
+        onBottomPageChangeListener = listener;
+    }
+
+    /**
+     * Told when the pager selects a different page. The starting page after init is not reported;
+     * ask getCurrentPage for it.
+     */
+    public interface OnBottomPageChangeListener {
+        void onBottomPageChanged(int page);
+    }
 }
